Toggling the floating button quickly makes its secondary buttons jump. Each show or hide first snaps the view to its fully hidden or fully shown state and only then animates. So tapping again mid-animation makes the buttons flicker instead of reversing smoothly. Hiding a button that is already hidden briefly makes it visible at full opacity just to fade it out again.

The show and hide animations should continue from wherever the view currently is. A hide that gets interrupted must not later make the view disappear. Hiding an already hidden view should leave it hidden.

Today `showIn` and `showOut` both begin by forcing a fixed start state. `showIn` sets the view VISIBLE, alpha 0 and translationY equal to its height before sliding it up. `showOut` sets it VISIBLE, alpha 1 and translationY 0 before sliding it down and setting it GONE in `onAnimationEnd`. Neither looks at where the view actually is or stops an animation that is already running on it. The fragments call these from a single toggle that flips `isRotate`, so a second tap within 200 ms is ordinary use, not an edge case.

Take a button 120 px tall whose `showIn` is halfway through, with translationY around 60 and alpha around 0.5. A tap now calls `showOut`. That snaps the button to alpha 1 and translationY 0 in one frame, then animates to 120 and 0. The visible result is a flash to full opacity followed by a fade. The reverse case is just as bad, since `showIn` snaps a half-hidden button back down to 120 and alpha 0. The second flaw is `showOut` on a button that is already GONE, for example straight after `init`. Today that makes it VISIBLE at alpha 1 for a moment and fades it out over 200 ms, which is a flash for nothing.

The fix is to stop whatever is running on the view with `v.animate().cancel()`, then animate from the current values. The start state is forced only when the view is really hidden. For `showIn` that means the old reset to alpha 0 and full-height offset runs only when the view is not VISIBLE. For `showOut`, a view that is not VISIBLE is put into the hidden values and left alone. A visible view animates from wherever it is to height and alpha 0.

There is a trap with cancelling. A cancelled ValueAnimator still reports `onAnimationEnd` after `onAnimationCancel`, and the view's animator forwards both to the listener set by `showOut`. If `showIn` cancelled a running hide, the old listener would set the view GONE before `showIn` checks visibility. `showIn` would then take the reset branch and snap the view to alpha 0, which is the jump I am trying to remove. So the `showOut` listener gets its own `cancelled` flag. It is set in `onAnimationCancel`, and `onAnimationEnd` sets GONE only when the flag is unset. Because each `showOut` call creates a fresh listener, one interrupted hide cannot suppress a later one.

I considered relying on what the current comment in `showIn` describes, where replacing the listener hides the stale one. That only works because the cancel happens in the `alpha()` call after `setListener` has already swapped listeners. It does nothing about the snapping, and it leaves correctness to listener order inside the view animator. An explicit cancel followed by a flag is easier to reason about, and that comment has to be rewritten because it would no longer explain the behaviour. The header comment also says nothing about a running animation or an already hidden view, so it needs updating too.

`init` gets the same cancel at the top. Without it, a `showIn` still running when `init` is called keeps animating alpha back to 1 on a view that `init` just set GONE. The next `showIn` would then not start from the state `init` promises. Cancelling a running hide from `init` is harmless, because the flag skips the GONE and `init` sets GONE itself right after. `rotateFab` already animates rotation from the current angle and returns the flag it was given, so it is left as it is.

Two paths behave exactly as before. When a view sits fully shown at alpha 1 and translation 0, `showOut` animates between the same values as before and ends GONE. When a view is GONE after a completed hide or after `init`, `showIn` applies the same reset of alpha 0 and translationY equal to height before sliding up. Only the interrupted and redundant cases change, and callers pass the same arguments and get no return values from these methods. One thing I do not touch is that `getHeight()` can be 0 for a view that has never been laid out. That offset problem exists today and is separate from this one.

Cancelling a hide that was only posted in the same frame and never started produces no callbacks. In that case the view is still VISIBLE from before, since `showOut` now only animates visible views, and `showIn` simply continues from the current values. Cancelling when nothing is running is a no-op.

A test should pin down four things. `showIn` called during a running `showOut` leaves the view VISIBLE and ends at alpha 1 and translation 0 with no intermediate reset. `showOut` called during a running `showIn` starts from the partial values and ends GONE. `showOut` on a GONE view never makes it VISIBLE. Two `showOut` calls in a row still end GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking message dialog and runs short 200 ms view animations for a floating button and
  * the views it reveals. init puts a view in the hidden, shifted-down state, showIn slides and
- * fades it up into place, and showOut reverses that and sets the view GONE when done. rotateFab
+ * fades it up into place, and showOut reverses that and sets the view GONE when done. Both stop
+ * any animation already running on the view and continue from its current position and alpha,
+ * so toggling quickly reverses smoothly; a hide that is interrupted never sets the view GONE, and
+ * hiding a view that is already hidden leaves it hidden. rotateFab
  * turns the button between 0 and 135 degrees and returns the flag it was given, so the caller can
  * keep that state.
  */
@@ -50,12 +53,14 @@
     }
 
     public static void showIn(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(0f);
-        v.setTranslationY(v.getHeight());
-        // Setting a listener here replaces the one showOut may have left on the view's shared
-        // animator. Because of that, an interrupted hide no longer sets the view GONE after it has
-        // been shown again.
+        // Stop a running hide first. Its listener sees the cancel and leaves the view visible, so
+        // the slide up continues from wherever the hide got to instead of jumping back down.
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+            v.setAlpha(0f);
+            v.setTranslationY(v.getHeight());
+        }
         v.animate().setDuration(200).translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -65,19 +70,36 @@
     }
 
     public static void showOut(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            // Already hidden: keep it hidden rather than flashing it in just to fade it out.
+            v.setTranslationY(v.getHeight());
+            v.setAlpha(0f);
+            return;
+        }
         v.animate().setDuration(200).translationY(v.getHeight()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
+                // A cancelled hide still reports its end; only a finished hide makes the view GONE.
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
                 super.onAnimationEnd(animation);
             }
         }).alpha(0f).start();
     }
 
     public static void init(final View v) {
+        // Stop a running show so it does not keep fading the view back in after it is reset.
+        v.animate().cancel();
         v.setVisibility(View.GONE);
         v.setTranslationY(v.getHeight());
         v.setAlpha(0f);
